The registration reply handler repeats the same side-message call five times, once per failure code, and only the resource key differs. This makes the code-to-message mapping hard to read, and every new message would need another copy of the full lookup chain through the screen's resources. The mapping from result code to message key should live in one place, with a single spot that shows the message. Every code must still show exactly the text it shows today and reach the same screen state. Nothing about the reply format or the `toString` output should change.

Today `handle` checks that the current screen is a `RegisterScreen` and treats a zero result as success: the screen moves to state 3 and the method returns. For any other result a switch runs. Each of its five arms calls `screen.setSideText( screen.game.midlet.getResources().getString( ... ) )` with a different key: "DUSERNAME_ALREADY_IN_USE", "DINVALID_USER_NAME", "DPASS_MUST_CONTAIN", "DSPECIFY_VALID_EMAIL", and "DINTERNAL_ERROR" for the default. After the switch, the screen is set to state 2.

Only the key string varies between the arms. The resource chain, the `setSideText` call and the `break` are copied every time. That makes it hard to see the real content, which is a small table from result code to message key. It also means a change to how the message is shown, such as a different resource accessor, has to be made in five places.

I want to pull the table out into a private static method that takes the result byte and returns the key. It will be a plain switch with a `return` per case and a default returning "DINTERNAL_ERROR". `handle` then makes one call: `setSideText` on the string looked up with that key. The method is static and takes the code as a parameter rather than reading the field. That keeps it a pure mapping with no dependency on the screen, and it can be checked on its own. I place it before `handle` so the mapping is read before the code that uses it.

The code suggests another option: fold the switch into a `String key` local inside `handle`, assigned per case, and then make one call. That removes the repeated chain too, but it keeps the mapping tangled with the screen logic and needs `break`s and a possibly-unassigned local. A separate method with direct returns is shorter and cannot fall through by mistake.

I also considered sharing one table with `toString`, which has its own switch over the same codes. The two switches do different jobs, though. `toString` has distinct descriptions for 5 to 10 and for -1, while `handle` deliberately sends all of those to the internal-error message. Merging them would either change what users see or push the mismatch into a shared structure. So `toString` stays as it is, and the header comment saying `toString` describes more codes than `handle` distinguishes stays true.

Behaviour must stay identical. With result 3, the current code sets the side text to the "DPASS_MUST_CONTAIN" resource and then sets state 2. With the new lines, the helper returns "DPASS_MUST_CONTAIN", the single call sets the same text, and state 2 follows. With result 7, the current default arm sets "DINTERNAL_ERROR" and state 2. The helper's default returns the same key and the same state follows. With result 0, the early return still runs before any lookup, so success never touches the side text. Negative bytes such as -1 land in the default in both versions, because the switch is over the same `byte` values.

The comment about codes 1 to 4 and the internal-error fallback for -1 and 5 to 10 now describes the helper, so I move it onto the new method. In `handle` I leave a shorter comment saying that every non-zero code gets side text and that the helper picks which message. The comment before `setState( 2 )` still holds, since that line is still reached only for non-zero results after the text is set. The constructor, the wire parsing and `ServerConnection`'s `new RegisterResponse(payload)` are untouched.

A test should pin down the helper's output for 1, 2, 3 and 4, and show that -1, 5, 10 and an arbitrary value like 42 all give "DINTERNAL_ERROR". A second check on `handle`, using a register screen, should confirm that result 0 gives state 3 with no side text and that a non-zero result gives state 2 with the matching resource string.

@@ -19,6 +19,23 @@
         }
     }
 
+    // Resource key of the side message for a non-zero result. Codes 1 to 4 get their own
+    // messages; -1 and every other code, including 5 to 10, fall to the internal-error text.
+    private static String sideTextKey( byte code ) {
+        switch( code ) {
+            case 1:
+                return "DUSERNAME_ALREADY_IN_USE";
+            case 2:
+                return "DINVALID_USER_NAME";
+            case 3:
+                return "DPASS_MUST_CONTAIN";
+            case 4:
+                return "DSPECIFY_VALID_EMAIL";
+            default:
+                return "DINTERNAL_ERROR";
+        }
+    }
+
     public final void handle( AppController game ) {
         // If any other screen is showing, the reply is dropped without effect.
         if( game.screen instanceof RegisterScreen ) {
@@ -28,25 +45,8 @@
                 screen.setState( 3 );
                 return;
             }
-            // Codes 1 to 4 get their own messages; -1 and every other code, including 5 to 10,
-            // fall to the internal-error text.
-            switch( result ) {
-                case 1:
-                    screen.setSideText( screen.game.midlet.getResources().getString( "DUSERNAME_ALREADY_IN_USE" ) );
-                    break;
-                case 2:
-                    screen.setSideText( screen.game.midlet.getResources().getString( "DINVALID_USER_NAME" ) );
-                    break;
-                case 3:
-                    screen.setSideText( screen.game.midlet.getResources().getString( "DPASS_MUST_CONTAIN" ) );
-                    break;
-                case 4:
-                    screen.setSideText( screen.game.midlet.getResources().getString( "DSPECIFY_VALID_EMAIL" ) );
-                    break;
-                default:
-                    screen.setSideText( screen.game.midlet.getResources().getString( "DINTERNAL_ERROR" ) );
-                    break;
-            }
+            // Every non-zero code gets side text; sideTextKey picks which message.
+            screen.setSideText( screen.game.midlet.getResources().getString( sideTextKey( result ) ) );
             // Reached for every non-zero result, after the side text has been set.
             screen.setState( 2 );
         }
